When enhanceTypeQualifiers merges a type's own qualifiers with its super qualifiers, a null nullability or mutability can mean two things: nobody specified one, or the candidates disagreed. Callers cannot tell these apart, so they cannot warn about contradictory annotations.

Let a caller optionally learn of each disagreement that leaves a qualifier null, with the type's own value and the distinct super values involved. Report it at most once per qualifier and merge. Stay quiet when nothing was specified, when a value was still chosen, or when nullability is being ignored. Merged results must not change, and existing calls must keep working.

The merge ends in selectQualifier, which returns one value or null. In normal mode it puts the base into the surviving set and calls singleOrNull on the result. That function returns null for an empty set and also for a set with two or more values. The comment above the when already admits this: {NOT_NULL} with base NULLABLE gives null, and so does an empty set with a null base. Once the value has been returned, nothing records which of the two happened.

Warnings mode has the same gap in a narrower form. If the winner is firstCandidate and the base is secondCandidate, the function returns null at once. If there is neither a winner nor a base, the last expression of that branch also yields null. A caller that wants to tell a user that a type contradicts its supertypes has only the null to go on, and that null is ambiguous.

The knowledge exists at exactly two points, both inside selectQualifier: the early return in the warnings branch, and the size of the combined set in the normal branch. I therefore want the signal to start there. A separate function that inspects the qualifiers beforehand would have to repeat both rules, including the one-directional rule of warnings mode, and the two versions could drift apart. An onConflict callback at those points cannot disagree with the selection, because it fires from the same condition.

For callers I prefer a small listener interface to a changed return value. TypeQualifiers is the result of the merge, and putting diagnostic data into it would affect everything that constructs or reads it. Two functions, one for nullability and one for mutability, keep NullabilityQualifier and AccessMode typed, whereas a single generic event would push casts onto the listener. Both functions have empty bodies, so a caller interested in only one qualifier overrides only that one.

The new parameter goes last in enhanceTypeQualifiers and defaults to null, so Kotlin calls with the present four arguments compile as they do now. I also put JvmOverloads on the function. A default argument alone would replace the five-parameter JVM method with a longer one, which would break a Java caller or an already compiled one. With the annotation, the shorter method still exists next to the new one.

Nullability needs care because it is chosen in two passes, and the second runs only if the first gives null. If both passes reported, one contradiction would arrive twice. Only the fallback should report, and that loses nothing. It takes the nullability of every super qualifier, while the first pass leaves out the flagged ones, so its set contains everything the first pass saw. Two distinct values in normal mode are still distinct there, and in warnings mode a NOT_NULL against the type's own NULLABLE is still present. For this reason the callback of computeNullability defaults to doing nothing, and only the fallback call supplies one.

Reporting from the fallback also gives the right answer where the first pass is too pessimistic. Suppose the type is flagged isNotNullTypeParameter and its own nullability is FORCE_FLEXIBILITY, while unflagged super qualifiers hold both NOT_NULL and NULLABLE. In normal mode the first pass has no base and two values, so it gives null. The fallback has the real base, and computeNullability returns FORCE_FLEXIBILITY before it reaches selectQualifier. The merge has settled on a value, so a report from the first pass would be a false alarm.

As a concrete case, take normal mode with own nullability NULLABLE and one super qualifier with NOT_NULL, neither flagged. Today the combined set has two values, singleOrNull gives null, and the caller learns nothing more. With the new lines the result is still null, but the size of candidates is 2, so the listener receives own = NULLABLE and inherited = {NOT_NULL}. With no nullability on either side, candidates is empty, the result is null as before, and the listener stays silent.

Mutability in warnings mode shows the asymmetry. With own READ_ONLY and an inherited MUTABLE, the winner is firstCandidate and the base is secondCandidate, so the result is null and onMutabilityConflict receives READ_ONLY and {MUTABLE}. With own MUTABLE and an inherited READ_ONLY, the existing rule keeps the base, and the result is MUTABLE. I leave the second case unreported, because the contract is about disagreements that cost the caller a value, and treating settled ones as conflicts would amount to a new policy for warnings mode.

The ignoreDefinitelyNotNullType flag needs one extra condition. When it is set, the merged nullability is probably thrown away later whatever the passes say, so a null there is not caused by the candidates. Reporting it would blame a disagreement that has no effect, so the nullability callback checks the flag first. Mutability has no connection with that flag and is reported regardless.

The listener gets the set of super values without the type's own value mixed in, because a message to a user wants to say which side said what. The own value is null when the type has none and only the super qualifiers disagree, for instance {MUTABLE, READ_ONLY} in normal mode. The selection expressions themselves keep their meaning: the normal branch names its combined set candidates and still ends with singleOrNull, and the warnings branch still returns null under the same comparison. The header comment and the comment in selectQualifier should also say which nulls count as conflicts.

Tests should compare the result with and without a listener for the same inputs, in both modes, and expect equal qualifiers. They should pin down a single nullability report when both passes conflict, and none for empty input, for the flagged FORCE_FLEXIBILITY case, or with ignoreDefinitelyNotNullType set. For warnings mode I want both directions covered, so that own NOT_NULL against an inherited NULLABLE stays silent. A last case should have nullability and mutability conflict in the same merge and expect one call to each function.

@@ -4,13 +4,33 @@
  * isNotNullTypeParameter, and the second pass, over all nullabilities, runs only if the first
  * gives null. selectQualifier does the choosing for both nullability and mutability. In normal
  * mode it returns a value only when every candidate agrees, and in warnings mode the type's own
- * qualifier mostly wins.
+ * qualifier mostly wins. When a disagreement leaves a qualifier null, an optional
+ * QualifierConflictListener receives the values that clashed.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
+
+/**
+ * Receives the disagreements that leave a qualifier null in enhanceTypeQualifiers. A null that has
+ * another cause, such as having no qualifiers at all, is not reported. Neither is a disagreement
+ * that warnings mode settles by choosing a value.
+ *
+ * In both functions, own is the type's own qualifier, or null when the type has none, and
+ * inherited holds the distinct super qualifiers.
+ */
+interface QualifierConflictListener {
+    /**
+     * Called at most once per merge, and never when the merge ignores nullability. Here inherited
+     * includes the super qualifiers flagged isNotNullTypeParameter.
+     */
+    fun onNullabilityConflict(own: NullabilityQualifier?, inherited: Set<NullabilityQualifier>) {}
+
+    /** Called at most once per merge. */
+    fun onMutabilityConflict(own: AccessMode?, inherited: Set<AccessMode>) {}
+}
 
 /**
  * Qualifiers flagged isNotNullTypeParameter give no nullability here, which leaves them out of the
@@ -25,7 +45,8 @@
 private fun computeNullability(
     survivingTypeQualifiers: Set<NullabilityQualifier>,
     baseQualifier: NullabilityQualifier?,
-    forWarnings: Boolean
+    forWarnings: Boolean,
+    onConflict: (Set<NullabilityQualifier>) -> Unit = {}
 ): NullabilityQualifier? {
     // FORCE_FLEXIBILITY on the type itself wins outright, whatever the super qualifiers hold.
     if (baseQualifier == NullabilityQualifier.FORCE_FLEXIBILITY) return NullabilityQualifier.FORCE_FLEXIBILITY
@@ -34,7 +55,8 @@
         NullabilityQualifier.NOT_NULL,
         NullabilityQualifier.NULLABLE,
         baseQualifier,
-        forWarnings
+        forWarnings,
+        onConflict
     )
 }
 
@@ -50,11 +72,13 @@
     firstCandidate: T,
     secondCandidate: T,
     baseQualifier: T?,
-    forWarnings: Boolean
+    forWarnings: Boolean,
+    onConflict: (Set<T>) -> Unit
 ): T? {
     // In normal mode the base is added to the set, and a result exists only if exactly one
     // distinct value remains. For example, {NOT_NULL} with base NULLABLE gives null, and an empty
-    // set with a null base also gives null.
+    // set with a null base also gives null. Only the first of these is a conflict, and onConflict
+    // then receives the set without the base.
     return when {
         forWarnings -> {
             // When the set holds both candidates, firstCandidate wins, so {NOT_NULL, NULLABLE}
@@ -66,19 +90,33 @@
             }
             // Only this direction counts as a conflict. The reverse case keeps the base:
             // {NULLABLE} with base NOT_NULL gives NOT_NULL.
-            if (winnerCandidate == firstCandidate && baseQualifier == secondCandidate) return null
+            if (winnerCandidate == firstCandidate && baseQualifier == secondCandidate) {
+                onConflict(survivingQualifiers)
+                return null
+            }
             if (baseQualifier != null) baseQualifier else winnerCandidate
         }
 
-        else -> (baseQualifier?.let { (survivingQualifiers + it).toSet() } ?: survivingQualifiers).singleOrNull()
+        else -> {
+            val candidates = baseQualifier?.let { (survivingQualifiers + it).toSet() } ?: survivingQualifiers
+            if (candidates.size > 1) onConflict(survivingQualifiers)
+            candidates.singleOrNull()
+        }
     }
 }
 
+/**
+ * Merges this type's qualifiers with superQualifiers. The conflictListener, when given, is told of
+ * each qualifier that stays null because its candidates disagree. It has no influence on the
+ * result.
+ */
+@JvmOverloads
 fun TypeQualifiers.enhanceTypeQualifiers(
     superQualifiers: Collection<TypeQualifiers>,
     forWarnings: Boolean,
     noArrow: Boolean,
-    ignoreDefinitelyNotNullType: Boolean
+    ignoreDefinitelyNotNullType: Boolean,
+    conflictListener: QualifierConflictListener? = null
 ): TypeQualifiers {
 
     // The first pass uses only the qualifiers not flagged isNotNullTypeParameter, including the
@@ -97,7 +135,14 @@
             .mapNotNull(TypeQualifiers::nullability)
             .toSet()
             .run {
-                computeNullability(this, nullability, forWarnings)
+                // This pass sees every value the first pass saw, so a conflict that remains
+                // unsettled shows up here again. Reporting only here avoids telling it twice.
+                computeNullability(this, nullability, forWarnings) { inherited ->
+                    // An ignored nullability is null in any case, so a conflict has no effect.
+                    if (!ignoreDefinitelyNotNullType) {
+                        conflictListener?.onNullabilityConflict(nullability, inherited)
+                    }
+                }
             }
 
     // Mutability has no first pass, and MUTABLE outranks READ_ONLY when both appear in warnings
@@ -113,7 +158,9 @@
                     AccessMode.READ_ONLY,
                     mutability,
                     forWarnings
-                )
+                ) { inherited ->
+                    conflictListener?.onMutabilityConflict(mutability, inherited)
+                }
             }
 
     // The super nullability is dropped when ignored, or when it is NULLABLE and noArrow is set
